Copying a fetch group into one of its own nested groups never finishes. The copy re-reads the source while it fills the target, so a group written into itself-or-below keeps finding the children it has just created and recurses until the stack overflows. The same can happen when a fetch-group list handed to a group contains that group or one above it. Copying should read the source as it stands when the call starts and produce a finite, predictable result. A group that truly contains itself should fail with a clear exception, not a stack overflow.

Today writeTo works directly on the live model while it writes. It copies name and postLoad into the target, then reads the source's field array and adds a copy of each field. It then reads the source's nested group array, and for each child it adds a new group to the target and calls writeTo on a fresh wrapper around that child. Each level of recursion reads its source again only at the moment it is reached. That is fine as long as the target lies outside the source's tree. If the target is inside the tree, the reads see data that the copy itself has just written.

Here is a concrete case. Take a group named "summary" with one field f1 and one nested group "detail" that has field f2 and no children. Call summary.writeTo(detail). The old lines rename detail to "summary" and append f1, so detail now holds f2 and f1. The group loop read summary's children as [detail], so it adds a new child c1 under detail and calls writeTo(c1) on a wrapper around detail. That inner call copies detail's current name, which is already "summary", and its fields f2 and f1. It then reads detail's children, which by now are [c1], adds c2 under c1, and copies c1 into c2. c1 has just gained c2, so the pattern repeats. Every level finds one more child than it started with, and the call ends in a StackOverflowError. Even before that, the copied names are wrong, because detail was renamed before it was read.

The wrapper for the child also needed a comment about a local variable hiding the field of the same name. That is a sign the loop was already hard to read.

Writing a group into itself happens to terminate in the old code. The field array is read once before any field is added, and the group array is read only after the fields are done, so each existing child is copied once into a new child. A descendant target is the case that breaks. It can arise through the list path as well. Each entry of an EditableFetchGroupList is written by calling writeTo on a target group, which is probably one just added under the group being edited. If an entry wraps that group itself or a group above it, the target is inside the source's tree.

My fix separates reading from writing. First I capture the whole source tree into a small private snapshot structure. It holds the source reference, the parent snapshot, name, postLoad, the field array and the child snapshots. Then I write purely from the snapshot. The snapshot is taken before the target is touched, so nothing written during the copy can feed back into what is read. The field objects themselves are referenced, not copied, during capture. That is safe because the copy never modifies existing fields; it only adds new ones and fills them through EditableJDOSimpleField.writeTo, as before.

The code suggests another route: keep the recursive wrapper calls and check whether the target is an ancestor or descendant of the source, then throw. That would reject a copy that has a perfectly reasonable meaning, namely "copy the group as it is now into this place". It would also need a way to find a group's parent, and the model gives none. A snapshot handles both the self and descendant cases uniformly and keeps them working.

The snapshot walk itself can only loop forever if the model really contains a group inside its own nesting as the same object. The capture step walks up the chain of parent snapshots and compares sources by identity. On a match it throws an IllegalStateException with the text "Fetch group is nested within itself: " followed by the group's name. That is the one new exception a caller can see. It replaces a stack overflow in a situation that never produced a result anyway. Identity is the right comparison here because two distinct groups with equal names are legitimate siblings or cousins.

The write order stays exactly as before for a target outside the source: name, postLoad, fields in array order, then each child group in array order, each fully written before the next, depth-first. Null arrays from getFieldList or getFetchGroupList are still skipped. Writing into the group itself also gives the same result as today, since the old code happened to read each array before it was affected. Only the descendant case changes, from non-termination to a finite copy.

With the new lines, summary.writeTo(detail) captures summary as ("summary", f1, [("detail", f2, no children)]). It renames detail to "summary" and appends f1, giving fields f2 and f1. It then adds one child c1 under detail, named "detail" with a copy of f2 and no children, and stops. Each source group read contributes exactly one written group.

The public signature of writeTo stays, so EditableFetchGroupList keeps calling it unchanged. The recursion moves into private static helpers, capture and write, so they do not depend on the instance field at all. That also removes the shadowing local and its comment. The snapshot fields except the child array are final and set in the constructor. The child array is filled by capture after the snapshot exists, because the children need their parent snapshot to be available for the self-containment check.

Three comments become false and must be mended. The class header says writeTo copies "into another fetch group", and it now also covers the group itself or one nested in it. The writeTo Javadoc describes recursion through writeTo on a new child group, which is no longer how it works. The setFetchGroups Javadoc should say that an entry wrapping this group or a group above it no longer recurses without end. I keep that last remark to what writeTo guarantees and do not claim anything about how the list orders its own steps.

A test should pin down four things. The summary/detail case should terminate with the exact names and field order given above. A group written into itself should double its fields and copy each child once, as before. A plain copy into a fresh group should reproduce a three-level tree in order. A model in which a group is added among its own descendants should produce the IllegalStateException, not a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDOFetchGroup that can hold both fields and nested fetch groups. Name and postLoad write
  * through with change events. The field and nested-group lists are handed out as new list
- * wrappers, and setting one replaces the group's whole set. writeTo deep-copies the group, its
- * fields and its nested groups, at any depth, into another fetch group.
+ * wrappers, and setting one replaces the group's whole set. writeTo reads the whole nesting first
+ * and then deep-copies the group, its fields and its nested groups, at any depth, into a target
+ * that may be another fetch group, the group itself or one of the groups nested in it.
  */
 package com.norsanor.ibo.metadata.jdo.edit;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * The group acts as its own fetch-group container here, so nested groups are replaced the same
-	 * way as fields.
+	 * way as fields. An entry of the list that wraps this group or a group above it does not
+	 * recurse without end, because each entry reads its whole nesting before anything is written.
 	 */
 	public void setFetchGroups(EditableFetchGroupList fetchGroups) {
 		if (fetchGroups != null) {
@@ -84,13 +86,49 @@
 	
 	/**
 	 * Copies name and postLoad, then adds a new field to the target for each source field and
-	 * fills it through EditableJDOSimpleField. Each nested group is handled by calling writeTo on
-	 * a new child group, so the recursion follows the nesting depth.
+	 * fills it through EditableJDOSimpleField, then adds a new child group for each nested group
+	 * and fills it the same way, at any depth.
+	 * <p>
+	 * The whole nesting of this group is read before anything is written, so the target may be
+	 * this group itself or one of the groups nested in it: the copy reflects the state at the
+	 * time of the call and ends, instead of reading the groups it is creating. A group that is
+	 * nested within itself cannot be copied and raises an IllegalStateException.
 	 */
 	public void writeTo(JDOFetchGroup jdoObj) {
-		jdoObj.setName(jdoFetchGroup.getName());
-		jdoObj.setPostLoad(jdoFetchGroup.getPostLoad());
-		JDOField[] fields = jdoFetchGroup.getFieldList();
+		FetchGroupSnapshot snapshot = capture(jdoFetchGroup, null);
+		write(snapshot, jdoObj);
+	}
+	
+	/**
+	 * Reads name, postLoad, the field array and all nested groups of the given group down to the
+	 * leaves. The parent snapshots form the chain of groups above, used to spot a group that
+	 * contains itself.
+	 */
+	private static FetchGroupSnapshot capture(JDOFetchGroup group, FetchGroupSnapshot parent) {
+		for (FetchGroupSnapshot ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor.source == group) {
+				throw new IllegalStateException("Fetch group is nested within itself: " + group.getName());
+			}
+		}
+		FetchGroupSnapshot snapshot = new FetchGroupSnapshot(group, parent);
+		JDOFetchGroup[] fetchGroups = group.getFetchGroupList();
+		if (fetchGroups != null) {
+			snapshot.fetchGroups = new FetchGroupSnapshot[fetchGroups.length];
+			for (int i = 0; i < fetchGroups.length; i++) {
+				snapshot.fetchGroups[i] = capture(fetchGroups[i], snapshot);
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Writes a captured group into the target, fields first and then each nested group into a
+	 * new child group, depth first and in the captured order.
+	 */
+	private static void write(FetchGroupSnapshot snapshot, JDOFetchGroup jdoObj) {
+		jdoObj.setName(snapshot.name);
+		jdoObj.setPostLoad(snapshot.postLoad);
+		JDOField[] fields = snapshot.fields;
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
 				JDOField jdoField = fields[i];
@@ -99,17 +137,33 @@
 				editableField.writeTo(newJdoField);
 			}
 		}
-		JDOFetchGroup[] fetchGroups = jdoFetchGroup.getFetchGroupList();
+		FetchGroupSnapshot[] fetchGroups = snapshot.fetchGroups;
 		if (fetchGroups != null) {
 			for (int i = 0; i < fetchGroups.length; i++) {
-				// This local hides the field of the same name, so the wrapper below is built
-				// around the child group, not this one.
-				JDOFetchGroup jdoFetchGroup = fetchGroups[i];
 				JDOFetchGroup newJdoFetchGroup = jdoObj.addFetchGroup();
-				EditableJDOFetchGroup editableFetchGroup = new EditableJDOFetchGroup(jdoFetchGroup);
-				editableFetchGroup.writeTo(newJdoFetchGroup);
+				write(fetchGroups[i], newJdoFetchGroup);
 			}
 		}
 	}
 	
+	/**
+	 * The state of one fetch group as read before a copy starts.
+	 */
+	private static class FetchGroupSnapshot {
+		private final JDOFetchGroup source;
+		private final FetchGroupSnapshot parent;
+		private final String name;
+		private final Boolean postLoad;
+		private final JDOField[] fields;
+		private FetchGroupSnapshot[] fetchGroups;
+		
+		private FetchGroupSnapshot(JDOFetchGroup source, FetchGroupSnapshot parent) {
+			this.source = source;
+			this.parent = parent;
+			this.name = source.getName();
+			this.postLoad = source.getPostLoad();
+			this.fields = source.getFieldList();
+		}
+	}
+	
 }
